The gift-bar test is meant to show that only gifts sharing a key (gift URL plus user id) add up, and that any other gift waits for its own bar. Today it checks only the name on the second bar. A layout that carried A's count onto B's bar, or that merged a sender's different gifts into one bar, would still pass. It also never says whose bar is up right after the three sends. The test should pin that each bar counts only its own key, for both a second sender and a second gift from the same sender.

The test sets up a layout with one slot. Bars are shown for 3000 ms and keyed by `giftModel.getGiftUrl() + userInfo.getUserid()`. User A sends rose.png twice, with numbers 2 and 3. User B sends rose.png once, with number 1. After the three calls it asserts a single child. Two seconds on, it asserts the name "A", the count "x5" and the callback list "[3]". Three seconds after that, it asserts a single child again and the name "B". The header comment says the other user's gift waits until A's bar leaves. Nothing checks what B's bar counts once it is up.

That is where a real fault could slip through. Say a broken layout reused A's bar view for B and kept its running count. Or say it merged B's gift into A's tally because the URL matches, and only swapped the name. Either way the name reads "B" and the last assertion passes. The count is the part of the bar that shows the keying worked, and the second bar's count is never read. The same gap exists just after the three calls. The test asserts a single child but not whose it is, so a layout that showed B first and queued A would still satisfy that line.

The second gap is the other half of the key. The key joins URL and user id. The present test varies only the user id, always sending rose.png. A layout that keyed on the sender alone and ignored the gift URL would merge every gift from A into one bar, and nothing here would catch it. The key rule is written in this test, so testing both of its parts here fits the file's own job.

I sharpen the existing case in three ways. Right after the three calls, I also assert that the one bar's nameText reads "A", and the comment says so. At the five-second mark, I also assert that countText reads "x1". B sent a single gift of number 1, so B's own bar should probably count to 1. A's five is not carried over, and B's one is not added to it. Under a layout that carried the count over, the current lines pass while the new assertion sees "x5" or "x6" and fails. Under the present, correct behaviour, both old and new assertions hold. The name "B" and the child count of 1 stay as they are, so no check is loosened.

Then I add a second case. User A sends rose.png with number 2, and then lily.png with number 1. The keys are rose.png42 and lily.png42, which differ, so the lily should queue behind the rose exactly as B's gift does. Right after the two sends there should be one child. At two seconds the bar should read "A" and "x2", by the same reasoning that gives "x5" for 2 plus 3 in the first case. At five seconds there should still be one child, still named "A", with the count "x1". The name alone cannot tell the two bars apart here. Only the count can. A layout that merged by sender would show "x3" at two seconds, and no second bar would follow.

Both cases need the same layout setup: the adapter, a max show count of 1, a 3000 ms duration, and the key rule holder that records `onSpecifiedNum` calls. Copying that block into the second test would double the anonymous class and leave two places that must agree on the key rule. Instead I move the setup into a private static helper that takes the activity and the list to record into, and returns the layout. The first test passes its `reached` list and still asserts "[3]" on it. The second test passes a fresh list and does not assert on it. I do not know what the callback reports for a lone gift of 2, and guessing would add a check with no ground in what I can see. The comment about B queueing behind A moves into the helper with the `setMaxShowCount(1)` call, reworded to fit both cases.

The `gift` helper always sets the gift name "rose", even for lily.png. That is harmless here, because the key rule reads only the URL and the user id, and the bars are checked by nameText, which shows the sender. I leave `gift` and `text` as they are. `text` reads child 0, which is right while there is one slot, and the child-count assertions before each read keep that assumption honest in the new case too.

On timing, the new case reuses the two idle steps of the first case. It idles two seconds and then three more, past the 3000 ms duration. It makes no stronger claim about when a bar leaves than the existing test already does. Whatever rule the layout uses to time a bar's removal, the lily should appear under the same conditions as B's rose. The "x1" on the queued bar rests on the same count animation that turns 2 plus 3 into "x5" within two seconds. The queued bar has had about that long on screen by the five-second mark, so it has probably finished counting.

The header comment at the top of the file describes what the test does. I extend it to say that the waiting gift then shows on its own bar, counting only its own number, and that a second case sends two different gifts from one sender, which do not merge. The existing method name still fits its widened checks. The new method is named for the behaviour it pins, in the same style.

No imports change. `ArrayList`, `List`, `Activity`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are all already in use. Nothing outside this test class calls into it, so moving the setup into a helper affects no other code.

@@ -2,7 +2,9 @@
  * Sets up a gift layout with room for one bar, shown for 3000 ms, keyed by gift URL plus user id.
  * It then sends two gifts from one user and one from another. The two gifts with the same key
  * merge into one bar whose count adds up. The other user's gift, having a different key, waits
- * until that bar leaves.
+ * until that bar leaves, and then shows on a bar of its own that counts only its own number.
+ * A second case sends two different gifts from one user: their keys differ, so they do not merge
+ * either, and the second gift waits for its own bar in the same way.
  */
 package com.tellaro.buddhas.widget;
 
@@ -36,34 +38,19 @@
     @Test
     public void repeatsAddUpOnOneBarAndOthersWait() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftViewLayout layout = new GiftViewLayout(activity);
-        activity.setContentView(layout);
-        layout.setGiftAdapterAndCallBack(new GiftBarAdapter());
-        // With only one bar at a time, B's gift has to queue behind A's.
-        layout.setMaxShowCount(1);
-        layout.setShowDuration(3000);
         final List<Integer> reached = new ArrayList<>();
-        layout.setKeyGenerationRuleHolder(new GiftViewLayout.KeyGenerationRuleHolder() {
-            @Override
-            public String onRequestGenerationRule(GiftViewLayout.GiftModel giftModel, GiftViewLayout.UserInfo userInfo) {
-                // A's gifts both give the key rose.png42 and B's gives rose.png43, so only A's two
-                // are counted together.
-                return giftModel.getGiftUrl() + userInfo.getUserid();
-            }
-
-            @Override
-            public void onSpecifiedNum(TCChatEntity tcChatEntity) {
-                reached.add(tcChatEntity.getGiftNumber());
-            }
-        });
+        // A's gifts both give the key rose.png42 and B's gives rose.png43, so only A's two
+        // are counted together.
+        GiftViewLayout layout = newLayout(activity, reached);
         TCSimpleUserInfo userA = new TCSimpleUserInfo("42", "A", "", 0, 0, 0, 0, 0);
         TCSimpleUserInfo userB = new TCSimpleUserInfo("43", "B", "", 0, 0, 0, 0, 0);
 
         layout.showGiftData(activity, userA, gift("rose.png", 2));
         layout.showGiftData(activity, userA, gift("rose.png", 3));
         layout.showGiftData(activity, userB, gift("rose.png", 1));
-        // Right after the three calls there is a single bar, and none for B.
+        // Right after the three calls there is a single bar, A's, and none for B.
         assertEquals(1, layout.getChildCount());
+        assertEquals("A", text(layout, R.id.nameText));
 
         // Two seconds of looper time let the count run up to 2 plus 3, shown as x5. In that time
         // the number callback fired once, with 3.
@@ -77,6 +64,52 @@
         // Five seconds in, past the 3000 ms duration, A's bar is gone and B's fills the one slot.
         assertEquals(1, layout.getChildCount());
         assertEquals("B", text(layout, R.id.nameText));
+        // B's bar counts only B's one gift; nothing of A's five is carried over or added to.
+        assertEquals("x1", text(layout, R.id.countText));
+    }
+
+    @Test
+    public void differentGiftsFromOneSenderDoNotMerge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftViewLayout layout = newLayout(activity, new ArrayList<Integer>());
+        TCSimpleUserInfo userA = new TCSimpleUserInfo("42", "A", "", 0, 0, 0, 0, 0);
+
+        // rose.png42 and lily.png42 are different keys, so the lily waits for the rose's bar.
+        layout.showGiftData(activity, userA, gift("rose.png", 2));
+        layout.showGiftData(activity, userA, gift("lily.png", 1));
+        assertEquals(1, layout.getChildCount());
+
+        // Two seconds in, the rose's bar shows only its own 2; the lily is not added to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("A", text(layout, R.id.nameText));
+        assertEquals("x2", text(layout, R.id.countText));
+
+        // Five seconds in, the rose's bar is gone and the lily has a bar of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, layout.getChildCount());
+        assertEquals("A", text(layout, R.id.nameText));
+        assertEquals("x1", text(layout, R.id.countText));
+    }
+
+    private static GiftViewLayout newLayout(Activity activity, final List<Integer> reached) {
+        GiftViewLayout layout = new GiftViewLayout(activity);
+        activity.setContentView(layout);
+        layout.setGiftAdapterAndCallBack(new GiftBarAdapter());
+        // With only one bar at a time, a gift with a new key has to queue behind the bar on show.
+        layout.setMaxShowCount(1);
+        layout.setShowDuration(3000);
+        layout.setKeyGenerationRuleHolder(new GiftViewLayout.KeyGenerationRuleHolder() {
+            @Override
+            public String onRequestGenerationRule(GiftViewLayout.GiftModel giftModel, GiftViewLayout.UserInfo userInfo) {
+                return giftModel.getGiftUrl() + userInfo.getUserid();
+            }
+
+            @Override
+            public void onSpecifiedNum(TCChatEntity tcChatEntity) {
+                reached.add(tcChatEntity.getGiftNumber());
+            }
+        });
+        return layout;
     }
 
     private static TCChatEntity gift(String url, int number) {
